On the attendee picker for messages, the search box can be used before the attendees have finished loading. Today that brings up the no-result panel, and when the attendees do arrive the list stays hidden and the entered text is ignored. The screen should make no claim about results until loading has ended, then show the attendees that match the text in the box. If loading ends with no attendees, or fails before any are loaded, the no-result panel should appear straight away. An attendee with no name, company or designation stored must not break the search.

The search watcher and the loading code both decide what this screen shows, and they do not agree. The watcher filters attendData, builds an adapter and switches between the list and the no-result panel. createAttendeeList sets an adapter holding the full list and touches neither the visibility of the two views nor the text in the search box. As long as loading ends before anyone searches, the gap does not show. When the order is reversed, it does.

When the device is online, the list is built only after RefreshTask completes, so there is a real window in which the fragment is on screen and attendData is still null. The watcher treats null exactly like an empty list: it collects nothing, hides the list and shows the no-result panel. That is a false statement to the user, because nothing has been searched yet.

The second half of the problem is worse. When the refresh completes, createAttendeeList calls setAdapter on a list view that the watcher has already set to GONE, and nothing there makes it visible again. The attendees are loaded and attached, but the panel stays up until the text changes once more. Even if the list were visible, it would hold every attendee while the box still contains a query.

Take the text "gr" entered during the refresh, with an attendee named "Grace" about to arrive among others who do not match. Under the present lines the keystrokes find attendData null, the list goes to GONE and the panel to VISIBLE; after the load the adapter contains everyone and the user still sees the panel. Under the new lines the keystrokes change nothing on screen, and when the load ends the text "gr" is applied, the list is made visible and it holds the one matching row.

Typing is not the only way into this. When Android restores the saved state of a text field it sets the text again, and that reaches the watcher as well. A fragment recreated while online can therefore probably land in the same state without the user touching the keyboard, which is one more reason to fix the ordering itself and not to rely on users being slow.

The root cause is that null carries two meanings. I want null to mean only that the first load has not ended, and an empty list to mean that it has ended without attendees. The watcher then has a simple rule: with null it leaves the views alone, otherwise it shows what matches. The comment on attendData says that null is treated as having no attendees, so it has to be rewritten along with the behaviour.

To stop the two paths from drifting apart again, I put filtering and display into one private method that both call. createAttendeeList passes it the current content of the search box, so a load that ends with blank text shows everyone and a load that ends with a query shows the matches. The obvious smaller fix, making the list visible after setAdapter, would bring the rows back but still ignore the query, leaving the box and the rows in contradiction. Disabling the search box during the refresh would also avoid the conflict, but it takes away something users can do today and would need a matching re-enable on every way out of the load.

Sharing the display step also settles the case of a load that succeeds with no attendees. At present that gives an adapter with zero rows and no explanation, while typing a character and deleting it again brings up the panel for the very same data. With one method deciding, an empty result always shows the panel, whether the query misses or there is nobody to list.

The failure path needs care because of the new meaning of null. createAttendeeList swallows SQLException with an empty catch, so a failed first load leaves attendData null. If I changed only the watcher, the screen would then look as if it were loading for ever, and a search would no longer even show the panel. So the catch turns a null attendData into an empty list and shows the result, which is the panel. If attendData already holds a list at that point, I leave it and the screen as they are.

I keep the shared call inside the try on the successful path. Reading the name display format happens there today, so a SQLException from it is swallowed, and moving it outside would let that exception escape. In the catch itself the list is always empty, and the display method returns before it reads that setting, so the handler cannot run into a second database failure on the same lines.

The filter has one more gap that belongs to the same job. It calls toLowerCase directly on the name, the company and the designation. Consider an attendee named "Grace" with the designation "Engineer" and a null company, and the query "eng". The name does not match, the next check dereferences the null company, and the search ends in a NullPointerException. In the new lines a missing value simply does not match, the designation is still examined, and the attendee is found. I have not established how often such records occur, but company and designation are the sort of details that are probably left out sometimes.

The matching rules stay as they are otherwise. The query is lower-cased and trimmed, the comparison is a substring test over the same three fields, and an attendee matching in several of them appears once, because the three tests become a single condition. Blank text still selects everyone, in loaded order. The full list now goes to the adapter as a copy, which is what the watcher already does for blank text.

Nothing changes for the code that opens this screen. Message_Fragment and SocialFeed_Fragment create the fragment with its no-argument constructor, and that remains. What users notice is limited to the cases above. One assumption still has to be checked: RefreshTask probably runs its completion callback after a failed refresh as well. If it does not, the picker already stays empty today, and the only difference is that typing no longer puts up a misleading panel.

A test should hold back the completion of the refresh, enter a query, and check that the panel does not appear; then let it complete and check that the list is visible with only the matching rows. Further cases worth pinning are a load with no attendees, a first load that throws SQLException, and a query that matches only the designation of an attendee whose company is null. A plain search after loading, followed by clearing the box, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a searchable list of attendees the user can message and opens a message detail screen for
  * the chosen one. onCreateView wires the header, listeners and an optional ATTENDEEIDS argument,
  * then either runs a RefreshTask when online, whose completion callback builds the list, or builds
- * it straight away. createAttendeeList loads attendData from the database, and the search watcher
- * filters that same list into a new adapter on every change. Tapping a row reloads that attendee
- * by ID and hands its fields in a Bundle to MessageDetail_Fragment.
+ * it straight away. createAttendeeList loads attendData from the database, and showAttendees puts
+ * the attendees matching the search box on screen, both when the load ends and on every later
+ * change of the text. Text entered before the load ends is applied once it has ended. Tapping a
+ * row reloads that attendee by ID and hands its fields in a Bundle to MessageDetail_Fragment.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -67,7 +68,8 @@
     private EditText edtxt_search;
     private LinearLayout ll_no_result;
     /**
-     * Null until createAttendeeList runs; the search watcher treats null as having no attendees.
+     * Null only until the first load has ended; an empty list means that it ended without any
+     * attendees. The search watcher waits while this is null.
      */
     private ArrayList<Attendee> attendData;
     ImageLoader imageLoader;
@@ -163,44 +165,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text shows every attendee; otherwise the trimmed lower-case text is
-                // matched as a substring against name, then company, then designation. The else-if
-                // chain adds each attendee at most once, e.g. "ac" matching both the name "Grace"
-                // and a company still adds one row.
-                String stext = s.toString();
-                ArrayList<Attendee> arrSearchAttendee = new ArrayList<Attendee>();
-                if (UtilClass.isNullOrBlank(stext)) {
-                    if (attendData != null)
-                        arrSearchAttendee.addAll(attendData);
-                } else {
-                    stext = stext.toLowerCase().trim();
-                    if (attendData != null) {
-                        lstattendView.setVisibility(View.VISIBLE);
-                        ll_no_result.setVisibility(View.GONE);
-                        for (int i = 0; i < attendData.size(); i++) {
-                            Attendee attendform = attendData.get(i);
-                            if (attendform.attendeeName.toLowerCase().indexOf(stext) > -1)
-                                arrSearchAttendee.add(attendform);
-                            else if (attendform.company.toLowerCase().indexOf(stext) > -1)
-                                arrSearchAttendee.add(attendform);
-                            else if (attendform.designation.toLowerCase().indexOf(stext) > -1)
-                                arrSearchAttendee.add(attendform);
-                        }
-                    }
-                }
-                // An empty result, including blank text with no loaded attendees, hides the list
-                // and shows the no-result panel instead.
-                if (!arrSearchAttendee.isEmpty()) {
-                    ll_no_result.setVisibility(View.GONE);
-                    lstattendView.setVisibility(View.VISIBLE);
-                    // The name display format is read for the current event each time the filtered
-                    // adapter is rebuilt.
-                    String nameSortFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                    lstattendView.setAdapter(new AttendesListAdapter(getActivity(), android.R.layout.simple_list_item_1, arrSearchAttendee, imageLoader, options, true, nameSortFormat));
-                } else {
-                    lstattendView.setVisibility(View.GONE);
-                    ll_no_result.setVisibility(View.VISIBLE);
-                }
+                // Before the attendees are loaded there is nothing to search, so the screen is
+                // left as it is; createAttendeeList applies the text once the load has ended.
+                if (attendData != null)
+                    showAttendees(s.toString());
             }
 
             @Override
@@ -262,7 +230,8 @@
         branding(rootView);
         // When online, the list is built only after RefreshTask completes, and only if the
         // fragment is still added, since createAttendeeList needs the host activity; offline it is
-        // built at once from local data.
+        // built at once from local data. Text entered before the first list is built does not bring
+        // up the no-result panel; it is applied when the list is built.
         final boolean isNetwork = UtilClass.isNetworkAvailable(getActivity());
         if (isNetwork) {
             ProcessTask task = new ProcessTask() {
@@ -281,7 +250,8 @@
 
     /**
      * With no attendeeIds every messageable attendee for the current event and user is loaded;
-     * otherwise only those in attendeeIds, with "true" passed to the meeting query.
+     * otherwise only those in attendeeIds, with "true" passed to the meeting query. The loaded
+     * attendees are shown filtered by the text the search box holds at that moment.
      */
     private void createAttendeeList() {
         try {
@@ -300,12 +270,64 @@
             // list.
             if (attendData == null)
                 attendData = new ArrayList<Attendee>();
-            // This adapter shows the full list; the search watcher later replaces it with filtered
-            // ones.
-            String nameSortFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-            lstattendView.setAdapter(new AttendesListAdapter(getActivity(), android.R.layout.simple_list_item_1, attendData, imageLoader, options, true, nameSortFormat));
+            // The search box may already hold text entered while the attendees were loading.
+            showAttendees(edtxt_search.getText().toString());
         } catch (SQLException e) {
-        }
+            // A failed first load has ended too: without this, attendData would stay null and the
+            // screen would look as if it were still loading.
+            if (attendData == null) {
+                attendData = new ArrayList<Attendee>();
+                showAttendees(edtxt_search.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded attendees that match searchText. An empty result hides the list and shows
+     * the no-result panel instead, whether the text matches nobody or nobody was loaded. Must only
+     * be called once attendData is set.
+     */
+    private void showAttendees(String searchText) {
+        ArrayList<Attendee> arrSearchAttendee = findAttendees(searchText);
+        if (arrSearchAttendee.isEmpty()) {
+            lstattendView.setVisibility(View.GONE);
+            ll_no_result.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_result.setVisibility(View.GONE);
+        lstattendView.setVisibility(View.VISIBLE);
+        // The name display format is read for the current event each time the adapter is rebuilt.
+        String nameSortFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+        lstattendView.setAdapter(new AttendesListAdapter(getActivity(), android.R.layout.simple_list_item_1, arrSearchAttendee, imageLoader, options, true, nameSortFormat));
+    }
+
+    /**
+     * Blank text selects every attendee; otherwise the trimmed lower-case text is matched as a
+     * substring against name, company and designation. Each attendee is added at most once, e.g.
+     * "ac" matching both the name "Grace" and a company still adds one row.
+     */
+    private ArrayList<Attendee> findAttendees(String searchText) {
+        ArrayList<Attendee> arrSearchAttendee = new ArrayList<Attendee>();
+        if (UtilClass.isNullOrBlank(searchText)) {
+            arrSearchAttendee.addAll(attendData);
+            return arrSearchAttendee;
+        }
+        String stext = searchText.toLowerCase().trim();
+        for (int i = 0; i < attendData.size(); i++) {
+            Attendee attendform = attendData.get(i);
+            if (containsText(attendform.attendeeName, stext)
+                    || containsText(attendform.company, stext)
+                    || containsText(attendform.designation, stext))
+                arrSearchAttendee.add(attendform);
+        }
+        return arrSearchAttendee;
+    }
+
+    /**
+     * A value missing from the attendee's record matches nothing, so the other fields still count.
+     */
+    private boolean containsText(String value, String stext) {
+        return value != null && value.toLowerCase().indexOf(stext) > -1;
     }
 
     /**
